When the session address changes while search results are showing, the current search is not repeated, so the user can keep seeing results for the previous address. Repeat that search for the new address, without switching tabs; the search home should behave as before.

On each distinct address, the collector in `observeAddressState` stores it in `addressState` and fires `clearFocusEvent` and `submitEvent`. Nothing there touches `updatedQuery`, the LiveData that carries the enriched query. A query published earlier therefore keeps the address it was built with. The submit event is probably consumed by the search home rather than by the results screen, which still has to be checked, because a results screen that already searches again on submit would now search twice.

I want the collector itself to re-issue the last query, since that is where the change is known. Sending it back through the `UpdateSearchQuery` action would probably recompute the tab and the redirect, and a new address is no reason to move the user to another tab. So I copy the published query, replace `address`, take a new id from `newSessionId()` because this is a separate search, and set `redirectTab` to false. I leave `selectedQuery` alone: the search fragment answers it by dispatching `SearchAction.Query`, which would treat the refresh as a fresh selection.

The refresh applies only when `viewState.phase` is `RESULT` and a query has been published. On the home there is nothing to repeat, and an old query left in `updatedQuery` must not start a search. I assign `value` instead of calling `postValue`, as the collector already does for its two events. If a newer query has been posted but not yet delivered, it still arrives after the refreshed one instead of being overwritten, although it may carry the old address in that narrow window.

Take a published query for "pizza" with address A and `redirectTab` true, with the phase at `RESULT`. When address B arrives, the present lines leave that query in `updatedQuery` with address A. The new lines turn `loadingIndicator` on and publish "pizza" with address B, a new `searchId` and `redirectTab` false. With the phase at `INITIAL`, the same address B only fires the two events, as now. A test should pin down both cases, and also that `RESULT` with a null `updatedQuery` publishes nothing and leaves the loading indicator alone.

@@ -63,13 +63,15 @@
 
     private fun observeAddressState() {
         // distinctUntilChanged keeps a repeated identical address from firing the clear-focus and
-        // submit events again; the collection ends when viewModelScope is cancelled.
+        // submit events or repeating the search again; the collection ends when viewModelScope is
+        // cancelled.
         getSessionAddressFlow()
             .distinctUntilChanged()
             .onEach {
                 addressState = it
                 viewState.clearFocusEvent.value = Unit
                 viewState.submitEvent.value = Unit
+                refreshResultsForAddress(it)
             }
             .launchIn(viewModelScope)
     }
@@ -191,6 +193,19 @@
         }
     }
 
+    private fun refreshResultsForAddress(address: Address2?) {
+        // Only a search whose results are showing is repeated; the home has no search to refresh.
+        if (viewState.phase.value != SearchPhase.RESULT) return
+        val query = viewState.updatedQuery.value ?: return
+        viewState.loadingIndicator.value = true
+        // The user did not ask for another tab, so the repeated search never redirects.
+        viewState.updatedQuery.value = query.copy(
+            searchId = newSessionId(),
+            address = address,
+            redirectTab = false
+        )
+    }
+
     private fun handleWordSelected(action: SearchAction.OnWordSelected) {
         viewModelScope.launch {
             val searchQuery = action.searchQuery
